The broadcast message detail screen crashes while requesting a page if it was opened without a broadcast id, or if the session user has no language id. A blank broadcast id is sent to the server as it is. If the API client is unavailable, the loading flag stays set although nothing loads. A missing or blank broadcast id should show the "try again" text and close the screen. The other two cases should show that text and leave the loading flag alone.

getPaginatedNewsList sets isDataLoading to true as soon as the network check passes, and only then looks at what the request needs. It unwraps broadcastId and user.userLanguageId with `!!` in the argument list, so a null in either one throws a NullPointerException. If getRetrofitClient returns null, the request block is skipped without any message, and isDataLoading stays true with no callback to clear it. The id comes straight from the "broadcast_id" extra in onCreate, so an Intent without that extra is enough to cause the crash.

A missing id and a missing language id need different treatment. Without a broadcast id this screen has nothing to page through, and no retry can change that, so onCreate should tell the user and finish. A missing language id or API client says nothing about the broadcast itself, so there I only show the message and keep the screen open. I use Toasty with R.string.try_again rather than showSnackBar, because the parent's onCreate probably requests the first page itself, and its views may not be ready for a snackbar then. The offline branch already uses Toasty in the same method.

The check in onCreate has to come after super.onCreate, since Android requires an activity to call through to it even when it is about to finish. Therefore getPaginatedNewsList also needs its own early return for a null id, in case the parent asks for a page before finish() is reached. I turn a blank id into null where the extra is read, so both places only have to test for null. The assignment of isDataLoading moves inside the block that makes the request, and its comment has to say so.

Take an Intent with no "broadcast_id" while the device is online. Today getPaginatedNewsList(1) sets isDataLoading to true and then throws at `broadcastId!!`; with the change it returns at once, and onCreate shows the message and closes the screen. An id of "  " currently goes into the request unchanged, whereas it will now be handled like a missing one. With the id "42" and a null userLanguageId, the present code throws at `user.userLanguageId!!`, while the new code shows the message and does not touch isDataLoading. With "42" and a language id present, the request gets the same four arguments as before.

One visible difference is that a missing id closes the screen offline too, and the connection message no longer appears from getPaginatedNewsList in that case. NewBroadcastMessageListActivity and HashTagHomeFragment both start this activity through an Intent, and it still has to be checked that each always supplies a usable id. Tests should pin down that a missing and a blank extra both finish the activity without a request, that a null language id or API client leaves isDataLoading as it was, and that a valid id still reaches the API call.

@@ -28,15 +28,19 @@
     private var caption: String? = null
     
     override fun getPaginatedNewsList(page: Int) {
+        // Without a broadcast id there is nothing to request, and onCreate closes the screen.
+        val requestedBroadcastId = broadcastId ?: return
         if (InternetUtil.isNetworkConnected(this)) {
-            // Set before the request and cleared in each of the three callbacks below.
-            isDataLoading = true
             val sessionManager = SessionManager(this)
             val user = sessionManager.getUser()
+            val userLanguageId = user.userLanguageId
             val apiService = ApiClient.getRetrofitClient(applicationContext)?.create(ApiInterface::class.java)
-            if (apiService != null) {
+            if (apiService != null && userLanguageId != null) {
+                // Set only when everything the request needs is there, and cleared in each of
+                // the three callbacks below.
+                isDataLoading = true
                 val call = apiService.getPaginatedBroadcastMessageWithAdvertisement(page,
-                    broadcastId!!, user.city?.joinToString(), user.userLanguageId!!)
+                    requestedBroadcastId, user.city?.joinToString(), userLanguageId)
                 call?.enqueue(object : NetworkCallback<SuperResponse<PaginatedResponseWithAdvertisement<NewBroadcastMessage>>>(){
                     override fun showErrorMessage(errorMessage: String) {
                         isDataLoading = false
@@ -59,6 +63,9 @@
                     }
 
                 })
+            } else {
+                // No request is made here either, so isDataLoading is left unchanged.
+                Toasty.info(this, getString(R.string.try_again), Toast.LENGTH_SHORT, true).show()
             }
         } else {
             // When offline, no request is made and isDataLoading is left unchanged.
@@ -93,13 +100,20 @@
 
         // Read before super.onCreate, so the id, name and caption are already set when the
         // parent's onCreate runs.
-        broadcastId = intent.getStringExtra("broadcast_id")
+        // A blank id identifies no broadcast and is treated like a missing one.
+        broadcastId = intent.getStringExtra("broadcast_id")?.takeIf { it.isNotBlank() }
         broadcastName = intent.getStringExtra("broadcast_name")
         caption = intent.getStringExtra("caption")
 
         findViewById<TextView>(R.id.titleTextView).text = broadcastName
 
         super.onCreate(savedInstanceState)
+
+        // Checked only now because super.onCreate has to run even if the screen is closed.
+        if (broadcastId == null) {
+            Toasty.info(this, getString(R.string.try_again), Toast.LENGTH_SHORT, true).show()
+            finish()
+        }
     }
 
 
